Update and admin messages that reach a connection while no free-floating interface is set are lost without trace. Keep a limited number of the latest ones, and deliver them in order once an interface is set, so clients don't miss early notifications.

A connection can take in hub messages before anyone is there to receive them. sendFreeFloating reads freefloatinginterface and returns at once when it is null, so the content is gone. The HTTP stand-in creates its handler with the listen-at-once argument set to true and only afterwards calls setFreeFloatingInterface, so anything published between those two calls is dropped. Leaving out the early subscription would not help, since the messages would then not arrive at all. The connection has to hold them itself.

I keep the raw content rather than finished envelopes. The sequence number is then still taken only when an envelope goes out, so waiting messages don't use up numbers. Only ServerEnvelope and ServerReply contents are worth keeping, because anything else is discarded on delivery anyway and would just push out useful entries. Some connections may never get an interface, so the list needs a bound: at 100 entries the oldest makes way for the newest. The check for an interface and the storing happen under one lock, and the setter holds that lock while it drains. A message arriving from another thread during the drain therefore waits and cannot overtake older ones.

Take a fresh connection and one ServerReply published before the interface is set. At present ffi is null, the method returns, and the consumer set later never sees the reply. With the change the reply waits and reaches the consumer during setFreeFloatingInterface, in a type 30 envelope with sequence 1. With 101 replies published beforehand, the consumer gets none today; afterwards it gets the last 100, numbered 1 to 100, and the very first is lost.

Callers can notice two things. The consumer may now be called before setFreeFloatingInterface returns, so an exception it throws there comes out of the setter. Setting the interface to null also starts holding messages again, which suits a client that reattaches. A closed connection stores nothing and delivers nothing, because the closed check still follows. Tests should pin down the order, the bound, that other content such as a Map takes no room, and that a message sent with an interface in place still goes straight through.

@@ -45,6 +45,10 @@
 	private ServerThreadSession rootsession;
 	private ServerThreadSession currentsession;
 	private Consumer<ServerEnvelope> freefloatinginterface;
+	/** Most hub messages kept while no free-floating interface is set; the oldest go first. */
+	private static final int MAXPENDING=100;
+	/** Hub messages waiting for a free-floating interface; also the lock for changing it. */
+	private final List<Object> pending=new ArrayList<>();
 	private Runnable startcloserunner;
 	private volatile boolean closed=false;
 
@@ -143,7 +147,11 @@
 
 	@Override
 	public void setFreeFloatingInterface(final Consumer<ServerEnvelope> envelopeconsumer) {
-		this.freefloatinginterface=envelopeconsumer;
+		synchronized(pending) {
+			this.freefloatinginterface=envelopeconsumer;
+			// Messages arriving meanwhile wait for the lock, so the order is kept.
+			while (envelopeconsumer!=null && !pending.isEmpty()) sendFreeFloating(pending.remove(0));
+		}
 		if (envelopeconsumer!=null && !closed) subscribeHubs();
 	}
 
@@ -152,9 +160,17 @@
 		myserv.getAdminMessageHub().addReceiver(hubreceiver);
 	}
 
-	/** Wraps a hub message into a free-floating envelope and hands it to the client. */
+	/** Wraps a hub message into a free-floating envelope and hands it to the client, or keeps
+	 * the message until a free-floating interface is set. */
 	protected void sendFreeFloating(final Object content) {
-		final Consumer<ServerEnvelope> ffi=freefloatinginterface;
+		final Consumer<ServerEnvelope> ffi;
+		synchronized(pending) {
+			ffi=freefloatinginterface;
+			if (ffi==null && !closed && (content instanceof ServerEnvelope || content instanceof ServerReply)) {
+				if (pending.size()>=MAXPENDING) pending.remove(0);
+				pending.add(content);
+			}
+		}
 		if (ffi==null || closed) return;
 		final ServerEnvelope ffm;
 		if (content instanceof ServerEnvelope se) {
